Uploading a video with PUT to /videos/<name> writes the bytes straight into the final file in the videos folder. While the copy runs, GET /videos and /status already count the half-written file, and the player may pick it up. Re-sending a video that already exists truncates the copy being played. If the copy fails partway, a broken file stays under the real name. An upload should only appear, or replace the old video, once it is complete. Leftovers from an interrupted upload must never be listed as videos.

The PUT branch today creates the folder and then calls Files.copy from the temporary file that NanoHTTPD wrote for the body, the path found under "content" in corpo. The target is f.toPath() with REPLACE_EXISTING. That opens pasta/<name> for writing, truncates it and fills it as the copy proceeds. From the first byte the file exists under its final name. videos() lists every regular file in pasta, so GET /videos and the "videos" count in /status include it while it is still growing. The server hands the list to the Sender app, and the player probably reads the same folder, so a half-copied video can be offered or opened. Replacing an existing name is worse, because the old video is truncated to zero at once while playback may still be using it. If the copy throws, for example because the disk fills up, serve turns the exception into a 500, but the truncated file stays under the final name and is listed from then on.

For a concrete case, take PUT /videos/a.mp4 carrying a large body while a.mp4 already exists. Under the present lines, a GET /videos during the copy returns ["a.mp4"], but that name now points at a file being rewritten from empty. If the copy fails, ["a.mp4"] keeps pointing at a partial file. Under the new lines, the same request first writes into a hidden file in pasta with a name like .envio-<digits>.part. During the copy GET /videos still returns ["a.mp4"], and that is the old, intact video. Only after the copy succeeds is the hidden file moved onto a.mp4 in one rename. If the copy fails, the hidden file is deleted and a.mp4 is untouched. For a fresh name such as b.mp4, the listing goes from not containing it straight to containing the complete file.

I write into a temporary file inside pasta itself, not somewhere else, because a rename inside one directory on one filesystem can be atomic. Files.move with ATOMIC_MOVE and REPLACE_EXISTING then swaps the new content in. Anyone who already has the old file open keeps reading the old inode. Moving NanoHTTPD's own temporary file directly looks tempting, but it probably lives in another directory, possibly on another mount, and NanoHTTPD cleans it up itself after the response. So a copy is still needed, and only its destination changes. If the filesystem refuses ATOMIC_MOVE with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is no worse than today and still never exposes a half-written file under the final name. A finally block deletes the temporary file when anything fails. After a successful move, deleteIfExists is simply a no-op.

Files.createTempFile(pasta.toPath(), prefix, suffix) gives each upload its own name. Two simultaneous PUTs of the same video cannot write into one temporary file. The last rename wins, and each rename installs a whole file. The PUT answer stays 201 "ok" and onVideosChanged is still called only after the final file is in place. The copy still takes its source from corpo.get("content") exactly as before. A missing body still ends in the same 500 path through serve, now also removing the empty temporary file.

The temporary files have to stay out of everything that reports videos. I give them a fixed prefix ".envio-" and suffix ".part" and add a small emEnvio check on a file name. videos() then filters with isFile and not emEnvio, so /videos and the count in /status skip uploads in progress. Today nothing in pasta has such a name unless a client chose it, so for normal names the listing is unchanged.

Client-chosen names are the other edge. A PUT to /videos/.envio-x.part would install a file the listing hides. A DELETE of such a name could remove another request's upload in flight. So PUT rejects names of that shape with 400, and DELETE treats them as absent and answers the existing 404 "não há esse vídeo". I extract the name once into a local so the check and the File use the same string. The existing comment about getName and the 8-character prefix stays true.

The last gap is a process that dies mid-copy: the finally block never runs, and a .part file stays in pasta forever. It is hidden, but it takes space, and nothing else would remove it. The constructor runs before the server accepts any request, so it is a safe point to delete every file in pasta that matches emEnvio. It uses listFiles with a name filter and does nothing when the folder does not exist yet. At that moment no upload can be in progress, so nothing live is lost.

I also need two imports, Path and AtomicMoveNotSupportedException. StandardCopyOption is already imported. The constants go at the top of the class, before the Listener interface, and the helper goes beside videos(). The player probably lists pasta on its own rather than through this server. Whether it already ignores dot-files still has to be checked, but a hidden .part name with no video extension is unlikely to be picked up.

A test should pin down several cases. A PUT that replaces a.mp4 leaves a.mp4 with either the old or the new bytes, never a prefix of them. A failed copy leaves no .part file and keeps the old a.mp4. GET /videos never contains a name starting with ".envio-". A PUT to such a name gets 400, and a DELETE gets 404. A stray .envio-1.part placed in the folder before constructing the server is gone afterwards.

@@ -12,7 +12,9 @@
 import org.json.JSONArray;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -26,6 +28,10 @@
  * fila. Toda requisição leva a senha do Sender no parâmetro "senha".
  */
 public class VideoHttpServer extends NanoHTTPD {
+
+  /** Nome dos arquivos temporários de envio em curso, ocultos de /videos. */
+  private static final String PREFIXO_ENVIO = ".envio-";
+  private static final String SUFIXO_ENVIO = ".part";
 
   /** O que o servidor devolve à casca. */
   public interface Listener {
@@ -43,6 +49,10 @@
     this.pasta = new File(ctx.getFilesDir(), "videos");
     this.senha = senha;
     this.listener = listener;
+    // Deletes leftovers of uploads cut off by the process dying mid-copy. They never reached a
+    // final name and are not listed, so nothing else would ever remove them.
+    File[] restos = pasta.listFiles((dir, nome) -> emEnvio(nome));
+    if (restos != null) for (File r : restos) r.delete();
   }
 
   public void setSenha(String senha) { this.senha = senha; }
@@ -91,17 +101,35 @@
     if (uri.startsWith("/videos/") && uri.length() > 8) {
       // Cuts off the 8-character prefix "/videos/", and getName keeps only the last path segment,
       // so "/videos/a.mp4" maps to pasta/a.mp4.
-      File f = new File(pasta, new File(uri.substring(8)).getName());
+      String nome = new File(uri.substring(8)).getName();
+      File f = new File(pasta, nome);
       if (m == Method.PUT) {
+        if (emEnvio(nome)) return texto(Response.Status.BAD_REQUEST, "nome reservado para envios");
         pasta.mkdirs();
-        Files.copy(Paths.get(corpo.get("content")), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Copies into a hidden temporary file in the same folder and only then renames it onto the
+        // final name, so a half-written upload never shows in /videos nor truncates the video the
+        // player may be reading. On failure the temporary file goes and the old video stays.
+        Path tmp = Files.createTempFile(pasta.toPath(), PREFIXO_ENVIO, SUFIXO_ENVIO);
+        try {
+          Files.copy(Paths.get(corpo.get("content")), tmp, StandardCopyOption.REPLACE_EXISTING);
+          try {
+            Files.move(tmp, f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+          } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          }
+        } finally {
+          Files.deleteIfExists(tmp);
+        }
         listener.onVideosChanged();
         return texto(Response.Status.CREATED, "ok");
       }
       if (m == Method.DELETE) {
-        // Answers 404 both when no such file exists and when deletion fails; the listener is told
-        // only on success.
-        if (!f.isFile() || !f.delete()) return texto(Response.Status.NOT_FOUND, "não há esse vídeo");
+        // Answers 404 when no such file exists, when the name is that of an upload in progress and
+        // when deletion fails; the listener is told only on success.
+        if (emEnvio(nome) || !f.isFile() || !f.delete()) {
+          return texto(Response.Status.NOT_FOUND, "não há esse vídeo");
+        }
         listener.onVideosChanged();
         return texto(Response.Status.OK, "ok");
       }
@@ -111,11 +139,16 @@
 
   private String[] videos() {
     // listFiles gives null while the folder does not exist yet, which ends as an empty array.
-    File[] fs = pasta.listFiles(File::isFile);
+    // Uploads still in progress are skipped, so only complete videos are reported.
+    File[] fs = pasta.listFiles(f -> f.isFile() && !emEnvio(f.getName()));
     String[] nomes = new String[fs == null ? 0 : fs.length];
     for (int i = 0; i < nomes.length; i++) nomes[i] = fs[i].getName();
     Arrays.sort(nomes);
     return nomes;
+  }
+
+  private static boolean emEnvio(String nome) {
+    return nome.startsWith(PREFIXO_ENVIO) && nome.endsWith(SUFIXO_ENVIO);
   }
 
   private static Response texto(Response.Status st, String msg) {
